In the overdue-debt router, the arguments this screen always fixes are buried in nested constructor calls inside the navigation methods: the wallet overdraft document kind, the loan details entry point and the repayment-only agent search. The file header warns that the destinations have to be kept in step with the expired-with-debt router by hand, yet they are scattered between the navigation calls, one of them on a single very long line. Make the navigation methods short and uniform, and let these destinations be read together. Every action must open exactly what it opens today.

The router's methods do two jobs at once. Each one chooses a navigation operation, and some of them also assemble a destination with arguments that never vary for this screen. openDocumentList always passes LoanDocumentsType.WalletOverdraft, openRepayment always passes LoanRepaymentEntryPoint.LOANS_DETAILS, and openAgents always passes AgentsPurpose.Loans with LoanOperation.REPAYMENT. Those three values are the real decisions in the code, and each sits inside a constructor call that is itself an argument of router.open.

The layout makes this harder to follow than it needs to be. The document list destination is written on one long line with three named arguments, while the repayment destination is spread over several lines with double nesting. The explanation is a line comment inside the body in one case and KDoc on the override in the other two. This matters because the header says that the file builds the same destinations as ExpiredWithDebtRouterImpl and that a change to one is not picked up by the other. Whoever keeps the two aligned has to pick the arguments out from between the navigation calls.

I want to separate the two jobs. Three private functions, documentListDestination, repaymentDestination and agentsDestination, build the destinations and sit next to each other at the end of the class. The overrides then contain a single router.open call each, which is the shape callSupport and the e-wallet method already have. The explanatory comments move to the functions that hold the fixed values, and the header gains a sentence saying where to look.

I considered a private helper around router.open, since that call repeats in these methods. It would save almost nothing, because the call is already one short expression, and it would leave the nested arguments where they are. Sharing the destinations with the expired-with-debt router would address the drift itself, but that reaches beyond this class and needs a check that both screens really should stay identical. Named constants for the fixed values would be another option, but they would pull each value away from the argument it fills, and a stored AgentsPurpose.Loans would be reused between calls. With functions, a fresh object is still built on every call.

Take openDocumentList with the id "wo-17" and a null type. At present it opens a DocumentListDestination whose loanDocumentsType is WalletOverdraft, whose loanObjectId is "wo-17" and whose debtCertificateType is null. Afterwards the override hands "wo-17" and null to documentListDestination, which fills the same three named arguments with the same values, and router.open receives an equivalent destination. The null needs no special handling, because the parameter of the new function is nullable as well.

Repayment works the same way. For the id "wo-17" and any repaymentType the caller supplies, the present code sets loanId to "wo-17", forwards that type and sets the entry point to LOANS_DETAILS. The new function keeps these argument names, so the id cannot slip into another parameter. openAgents takes no input, and its destination still carries the REPAYMENT operation.

Nothing changes for callers. The signatures of the overrides stay as they are, the new functions are private, and every type they mention is already used in these methods, so no import is needed. I let the compiler infer the return types, because each function body is a single constructor call that names the type right there. The destinations that take one obvious argument, such as PhoneDestination, stay inline, since a function for them would only add a hop.

A test should pin the destination that reaches router.open for the three affected methods. For the document list it should cover both a null and a non-null certificate type, and for repayment it should check the id, the forwarded type and the LOANS_DETAILS entry point. For agents it should check the REPAYMENT operation. If the destinations are data classes, which is probable but still has to be checked, plain equality is enough; otherwise the test has to compare their properties.

@@ -3,7 +3,8 @@
  * ExpiredWithDebtRouterImpl under different method names. retry reloads the loan through replace;
  * documents, phone, repayment, agents and the e-wallet section go through open; back calls
  * finishFlow and close calls pop. A change to one router's destinations is not picked up by the
- * other.
+ * other. The destinations with arguments fixed for this screen are built together at the end of the
+ * class, so that they can be compared side by side.
  */
 package ru.taltavia.qpay.app.navigation.loan.details
 
@@ -40,9 +41,7 @@
         walletOverdraftId: String,
         type: DebtCertificateType?,
     ) {
-        // Always uses the WalletOverdraft document kind, and a null type is passed straight
-        // through.
-        router.open(DocumentListDestination(loanDocumentsType = LoanDocumentsType.WalletOverdraft, loanObjectId = walletOverdraftId, debtCertificateType = type))
+        router.open(documentListDestination(walletOverdraftId, type))
     }
 
     override fun back() {
@@ -61,24 +60,12 @@
         router.open(PhoneDestination(phone))
     }
 
-    /**
-     * The entry point is always LOANS_DETAILS, and the caller supplies the repayment type.
-     */
     override fun openRepayment(walletOverdraftId: String, repaymentType: RepaymentType) {
-        router.open(
-            StartRepaymentDestination(
-                loanId = walletOverdraftId,
-                repaymentType = repaymentType,
-                loanRepaymentEntryPoint = LoanRepaymentEntryPoint.LOANS_DETAILS,
-            ),
-        )
+        router.open(repaymentDestination(walletOverdraftId, repaymentType))
     }
 
-    /**
-     * Agent search is limited to the loan REPAYMENT operation.
-     */
     override fun openAgents() {
-        router.open(SelectCityDestination(AgentsPurpose.Loans(operation = LoanOperation.REPAYMENT)))
+        router.open(agentsDestination())
     }
 
     /**
@@ -87,4 +74,30 @@
     override fun openKoronaCard() {
         router.open(MainDestination(EwalletSubDestination))
     }
+
+    /**
+     * Always uses the WalletOverdraft document kind, and a null type is passed straight through.
+     */
+    private fun documentListDestination(walletOverdraftId: String, type: DebtCertificateType?) =
+        DocumentListDestination(
+            loanDocumentsType = LoanDocumentsType.WalletOverdraft,
+            loanObjectId = walletOverdraftId,
+            debtCertificateType = type,
+        )
+
+    /**
+     * The entry point is always LOANS_DETAILS, and the caller supplies the repayment type.
+     */
+    private fun repaymentDestination(walletOverdraftId: String, repaymentType: RepaymentType) =
+        StartRepaymentDestination(
+            loanId = walletOverdraftId,
+            repaymentType = repaymentType,
+            loanRepaymentEntryPoint = LoanRepaymentEntryPoint.LOANS_DETAILS,
+        )
+
+    /**
+     * Agent search is limited to the loan REPAYMENT operation.
+     */
+    private fun agentsDestination() =
+        SelectCityDestination(AgentsPurpose.Loans(operation = LoanOperation.REPAYMENT))
 }
